Sprites that follow a path can only walk it back and forth. A patrol around a closed shape, such as a square or a ring of platforms, has to retrace every segment in reverse instead of carrying on from the last waypoint to the first. That looks wrong and makes circular routes impossible to build. I want a sprite that can optionally treat its waypoints as a closed circuit, walking it in one direction and pausing once per lap. Existing paths and every current way of creating these sprites must keep behaving exactly as they do now.

Today `move` only knows one way to walk a path: forward to the last waypoint, flip `direction` to -1, back to the first, flip again. The target of the current segment is always `segment + direction`, and that expression is repeated throughout the arrival check and the snap-to-waypoint code. Nothing lets the walk wrap from the last index to index 0, so a closed route can only be faked by reversing over it, which draws the sprite backwards along the shape instead of round it.

The step data already nearly supports a circuit. `stepVectors` holds one `{dx, dy}` pair per segment, and its comment says that `waypoints.length - 1` pairs are read. A circuit has exactly one more segment, the one from the final waypoint back to the first, so it needs `waypoints.length` pairs. A caller who wants a loop can simply supply that extra pair; a caller who does not, supplies what it supplies today.

I add a public `looping` flag and a second constructor that takes it as a final `boolean`. The existing seven-argument constructor keeps its signature and delegates with `false`. Map-loading code builds these sprites with the seven-argument form, so those calls keep compiling and keep getting ping-pong sprites. I prefer this to reusing the `behavior` byte, because nothing in this class reads `behavior` and its meaning belongs to whatever code consumes it; overloading it with a path mode could collide with values already stored in maps.

The constructor decides the flag only after the existing short-path handling. With fewer than two waypoints, `stepVectors` is already set to null, and `move` returns at once. So `looping` becomes true only if it was asked for, `this.stepVectors` is not null, and there are at least `waypoints.length` pairs. Otherwise it silently stays false and the sprite walks back and forth. That fallback matters more than an exception here: a stale map entry with one pair too few then still produces a moving sprite, not an index out of bounds on the closing segment.

In `move`, I first pull the target out into one place. A small helper `targetIndex` returns 0 when a looping sprite sits on the last segment (`segment == waypoints.length - 1`) and `segment + direction` in every other case. For a non-looping sprite, that is exactly the expression used today, so nothing changes there. `move` computes it once per step into a local `target`, and every `waypoints[segment + direction]` in the arrival check becomes `waypoints[target]`.

The two per-axis arrival checks are the same comparison written twice with `.x` and `.y`. Adding the wraparound would have meant touching all four branches, so I move the comparison into a static helper `reachesTarget(pos, from, to, step)`. It returns `pos + step >= to && pos <= to` when `from < to`, and otherwise `pos + step <= to && pos >= to`. This is character for character the condition that stands in the present branches, with `step` being `stepVectors[stepIndex][axis] * direction`, so equal coordinates still fall to the second branch. The two flags stop being declared as `false` outside the `if (pause == null)` block. They are now assigned from the helper inside it, which is the only place they are read.

The per-axis stepping lines stay as they are. An axis that has arrived stops while the other keeps moving, and that reasoning holds for the closing segment too.

Arrival handling changes shape a little. Both branches of the present code snap `position` to `waypoints[segment + direction]` before touching `segment`. I hoist that snap above the branch as `waypoints[target]`, which is the same point for ping-pong because `target` was computed before `segment` changed. Then a new `looping` branch comes first. A looping sprite never changes `direction`, so `stepIndex` simply follows `segment`. If the waypoint it just reached is index 0, both reset to 0 and, when `pauseTicks` is non-zero, a `Timer` starts. Otherwise both advance by one. The existing forward and backward branches follow as `else if (direction > 0)` and `else`, minus their now-redundant snap lines. Their reversal and `stepIndex` bookkeeping is untouched, so the three-waypoint trace in the comment still holds. I prefix that comment to say it describes the back-and-forth walk.

Pausing differs by design. Ping-pong pauses at both ends because both are turning points. A circuit has no turning point, so I pause once per lap, on arriving back at waypoint 0, which is also where the sprite started. The resume path is unchanged: once `pause.isExpired()` the timer is dropped, and the next call carries on with segment 0. The animation still advances every call, paused or not.

An example: four waypoints (0,0), (2,0), (2,2), (0,2) in tiles, scaled in place by `Globals.tileSize`, with four step pairs {1,0}, {0,1}, {-1,0}, {0,-1}. Under the present lines the sprite goes 0→1→2→3. At segment 2 arriving at waypoint 3, `segment >= waypoints.length - 2` flips `direction` to -1, and it walks 3→2→1→0, reading only the first three pairs. Under the new lines with `looping` true, it goes 0→1→2→3. Then, with `segment` 3 equal to `waypoints.length - 1`, `targetIndex` gives 0 and `stepIndex` is 3, so it steps by {0,-1} until `reachesTarget` reports arrival on both axes, snaps to waypoint 0, resets to segment 0, and goes round again.

With two waypoints and two pairs, the circuit is legal. Segment 0 runs 0→1 with pair 0. Segment 1 is then the last index, so the target is 0 and pair 1 is used, which lets a caller give the return trip its own speed. With two waypoints and only one pair, the flag falls back to false and the sprite behaves as it does today, reversing pair 0.

Other edge cases: the pause `Timer` is only created when `pauseTicks != 0`, in both modes, as before. `segment` and `stepIndex` remain bytes, and in a loop they never exceed `waypoints.length - 1`, the same bound as the forward walk today. I leave the in-place scaling of the caller's `Point` objects alone. It has its own comment and concerns how paths are shared, not how they are walked.

The comments need mending where they describe the walk. The class header says the sprite reverses at either end, which is now only the default. The `stepVectors` comment gains the looping pair count. The arrival-check comment now says where the target comes from. Each new method and the new constructor get short doc comments in the file's style.

A test should pin down several cases. A seven-argument sprite on the square above still reverses at waypoint 3 and pauses at both ends. A looping sprite on the square passes 3→0 using pair 3, resets `segment` and `stepIndex` to 0, and pauses only there. A looping request with `waypoints.length - 1` pairs leaves `looping` false. A single-waypoint sprite stays still whatever the flag says.

@@ -2,7 +2,9 @@
  * Sprite that walks back and forth along a polyline of waypoints, each scaled by Globals.tileSize
  * in the constructor. Each move call steps by the current segment's vector, and each axis stops
  * once the next step would reach its target. When both axes arrive, the sprite snaps to the
- * waypoint and takes the next segment, reversing at either end and optionally waiting on a Timer.
+ * waypoint and takes the next segment. By default it reverses at either end; a looping sprite
+ * instead runs from the last waypoint straight back to the first. Either way it can wait on a Timer
+ * at the ends of the walk.
  * drawSprite paints the current ImageStrip frame at the position.
  */
 package unnamed;
@@ -13,7 +15,8 @@
   public Point[] waypoints;
   /**
    * Holds one {dx, dy} pair per segment. stepIndex picks the pair for the segment between the
-   * current and the target waypoint, so waypoints.length - 1 pairs are read.
+   * current and the target waypoint, so waypoints.length - 1 pairs are read, or waypoints.length
+   * when looping, the last pair leading from the final waypoint back to the first.
    */
   public byte[][] stepVectors;
   public int pauseTicks;
@@ -24,8 +27,18 @@
   public byte frame = 0;
   public Animation animation;
   public byte behavior;
+  /** True when the path is a closed circuit walked in one direction instead of back and forth. */
+  public boolean looping;
 
   public PathSprite(Widget sprite, byte[][] stepVectors, Point[] waypoints, int pauseTicks, byte layer, Animation animation, byte behavior) {
+    this(sprite, stepVectors, waypoints, pauseTicks, layer, animation, behavior, false);
+  }
+
+  /**
+   * looping asks for a closed circuit. It needs waypoints.length step pairs; with fewer pairs, or
+   * with fewer than two waypoints, the sprite walks back and forth as usual.
+   */
+  public PathSprite(Widget sprite, byte[][] stepVectors, Point[] waypoints, int pauseTicks, byte layer, Animation animation, byte behavior, boolean looping) {
     super(sprite, waypoints[0].x, waypoints[0].y);
     // The caller's Point objects are scaled in place, so handing the same array to a second sprite
     // would scale it again. The position is then rebuilt from the scaled first point.
@@ -48,6 +61,9 @@
       this.stepVectors = null;
       pause = null;
     }
+    // A circuit needs the pair for the segment from the last waypoint back to the first; without it
+    // the sprite falls back to walking back and forth.
+    this.looping = looping && (this.stepVectors != null) && (this.stepVectors.length >= waypoints.length);
     bounds = new Hitbox(position, (byte)0, (byte)0, sprite.size.x, sprite.size.y);
   }
 
@@ -56,29 +72,14 @@
       return;
     }
 
-    boolean atXWaypoint = false;
-    boolean atYWaypoint = false;
     if (pause == null) {
-      // For each axis, the direction of travel comes from the current waypoint against the target
-      // at segment + direction. Arrival is flagged when the next step would reach or pass the
-      // target; equal coordinates fall to the second branch.
-      if (waypoints[segment].x < waypoints[segment + direction].x) {
-        if ((position.x + stepVectors[stepIndex][0] * direction >= waypoints[segment + direction].x) && (position.x <= waypoints[segment + direction].x)) {
-          atXWaypoint = true;
-        }
-      }
-      else if ((position.x + stepVectors[stepIndex][0] * direction <= waypoints[segment + direction].x) && (position.x >= waypoints[segment + direction].x)) {
-        atXWaypoint = true;
-      }
-
-      if (waypoints[segment].y < waypoints[segment + direction].y) {
-        if ((position.y + stepVectors[stepIndex][1] * direction >= waypoints[segment + direction].y) && (position.y <= waypoints[segment + direction].y)) {
-          atYWaypoint = true;
-        }
-      }
-      else if ((position.y + stepVectors[stepIndex][1] * direction <= waypoints[segment + direction].y) && (position.y >= waypoints[segment + direction].y)) {
-        atYWaypoint = true;
-      }
+      // For each axis, the direction of travel comes from the current waypoint against the target,
+      // which is segment + direction, or waypoint 0 when a looping sprite leaves the last one.
+      // Arrival is flagged when the next step would reach or pass the target; equal coordinates
+      // fall to the second branch of reachesTarget.
+      int target = targetIndex();
+      boolean atXWaypoint = reachesTarget(position.x, waypoints[segment].x, waypoints[target].x, stepVectors[stepIndex][0] * direction);
+      boolean atYWaypoint = reachesTarget(position.y, waypoints[segment].y, waypoints[target].y, stepVectors[stepIndex][1] * direction);
 
       // An axis that has arrived stops while the other keeps stepping, so a segment whose axes
       // need different step counts still ends exactly on the waypoint.
@@ -89,13 +90,28 @@
         position.y += (stepVectors[stepIndex][1] * direction);
       }
 
-      // Trace with three waypoints. Reaching waypoint 1 going forward sets stepIndex 1 and segment
-      // 1. Reaching waypoint 2 flips direction and sets segment 2 with stepIndex still 1, which
-      // the trip back to waypoint 1 reuses.
+      // Back-and-forth trace with three waypoints. Reaching waypoint 1 going forward sets stepIndex
+      // 1 and segment 1. Reaching waypoint 2 flips direction and sets segment 2 with stepIndex
+      // still 1, which the trip back to waypoint 1 reuses.
       if (atXWaypoint && atYWaypoint) {
-        if (direction > 0) {
-          position.x = waypoints[segment + direction].x;
-          position.y = waypoints[segment + direction].y;
+        position.x = waypoints[target].x;
+        position.y = waypoints[target].y;
+        if (looping) {
+          // A looping sprite only ever moves forward, so stepIndex follows segment. Arriving at
+          // waypoint 0 closes the lap; the optional pause comes once per lap, there.
+          if (target == 0) {
+            segment = 0;
+            stepIndex = 0;
+            if (pauseTicks != 0) {
+              pause = new Timer(pauseTicks);
+            }
+          }
+          else {
+            segment = (byte)(segment + 1);
+            stepIndex = (byte)(stepIndex + 1);
+          }
+        }
+        else if (direction > 0) {
           if (segment >= waypoints.length - 2) {
             direction = -1;
             // Timer compares its interval with System.currentTimeMillis, so pauseTicks is a length
@@ -110,8 +126,6 @@
           segment = (byte)(segment + 1);
         }
         else {
-          position.x = waypoints[segment + direction].x;
-          position.y = waypoints[segment + direction].y;
           if (segment <= 1) {
             direction = 1;
             if (pauseTicks != 0) {
@@ -136,6 +150,25 @@
     }
   }
 
+  /** Index of the waypoint that the current segment leads to. */
+  private int targetIndex() {
+    if (looping && (segment == waypoints.length - 1)) {
+      return 0;
+    }
+    return segment + direction;
+  }
+
+  /**
+   * True when a step of size step from pos would reach or pass to, travelling from from towards
+   * to. Equal from and to fall to the second comparison.
+   */
+  private static boolean reachesTarget(int pos, int from, int to, int step) {
+    if (from < to) {
+      return (pos + step >= to) && (pos <= to);
+    }
+    return (pos + step <= to) && (pos >= to);
+  }
+
   public final void drawSprite(Graphics g) {
     if (shown) {
       if (animation != null) {
